The pop's button changes its icon as the pop's state changes, but nothing else in the program is told when that happens. Code that needs the current icon or state, such as the event attributes built for tracking, has to read the getters at some moment and hope they are current. We want other parts of the pop to be able to subscribe to state and icon changes. They should hear the previous state, the new state and the icon now shown. Repeated calls that change nothing should not notify them again. Subclasses should also be able to choose a different icon per state without copying the whole state-change routine.

Today onPopStateChanged does three things in one switch. It picks an icon resource from popConfig for the incoming state, sets that resource on the tab view's ImageButton, and stores it in currentIconRes. After the switch it stores the state in popState. REMOVE_PREVIEW and REWARD_READY have their own icons, and every other state falls to the default branch, which uses getIconResId. The only way anyone learns the outcome is through getCurrentIconRes and getPopState. As far as I know of the program, the attribute builder for tracking reads popMenu?.currentIconRes and popMenu?.popState whenever it builds a map. That is polling, and it cannot tell when the value changed or what it was before.

So the gap is twofold. There is no observer hook for the one thing this class really owns, the mapping from pop state to button icon. And the icon choice is welded into onPopStateChanged. A subclass such as the progress icon variant overrides onPopStateChanged and calls super. If such a subclass wanted a different icon for REWARD_READY, it would have to override the whole method, and it would either duplicate the bookkeeping of currentIconRes and popState or let super set one icon before it set another.

I plan to solve both within this class. First, I pull the state-to-icon mapping out into a protected method that takes the state and returns the resource id. Its body is the same switch with the same three branches, so for every state the chosen icon stays exactly what it is now. Second, I add a small nested listener interface with one callback that receives the previous state, the new state and the icon resource now on the button. I also add public methods to register and unregister such listeners. Callers will have to use those names, but the task does not need to spell them out.

I considered leaning on the existing HoverViewInteractor.OnPopEventListener, which this class already implements, and chaining PopMenu onto another instance of that interface. That interface reports only the new state. It knows nothing about icons or about the state before, so a listener could not tell a real transition from a repeat. A dedicated callback that carries the icon fits this class's job better. I also considered an observable-style field that wraps the state, but nothing else in the file uses such a type, and a plain listener list matches the callback style the hover code already uses.

For the listener storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a one-shot tracker that only wants the first REWARD_READY. A copy-on-write list lets the dispatch loop keep iterating its snapshot without a ConcurrentModificationException. The list will stay tiny and changes rarely, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not cause double callbacks, and a null listener is simply ignored rather than blowing up later during dispatch. This needs one new import from java.util.concurrent.

Ordering inside onPopStateChanged matters. The button must show the new icon first, as it does now. Then both currentIconRes and popState are stored, and only after that do the listeners run. That way a listener that calls getPopState or getCurrentIconRes from inside its callback sees values consistent with the button and with its arguments. Today currentIconRes is written inside the switch and popState after it. I store both together right after the icon is set. Nothing between those two points can observe the difference, so the getters agree with each other once the method returns, just as the old comment promises. I am rewording that comment to also cover the listeners.

Deciding when to notify is the main design question. PopHoverViewController probably calls onPopStateChanged with REMOVE_PREVIEW more than once while the pop is being dragged, and with the reward-dependent state whenever reward data refreshes. If every call fired a callback, listeners would need their own deduplication. So I capture the previous state before overwriting it. A change counts when the state differs, when no icon has been recorded yet, or when the resolved icon differs from currentIconRes. The icon check matters for subclasses whose icon choice may depend on more than the state alone. On the very first call popState and currentIconRes are both null, so the first call always notifies, with null as the previous state. The interface documentation says so.

What I deliberately leave alone is setImageResource itself. It still runs on every call, including repeats. A subclass may draw over the button or swap its drawable after super returns, and it probably relies on super reapplying the icon each time. Skipping the setter for unchanged icons would be a behaviour change that no caller asked for. The in-app use case builds a fresh PopMenu with a null message view, calls onPopStateChanged once, and then takes getSection(0).getTabView() as its view. That path keeps working unchanged, and with no listeners registered the dispatch loop does nothing.

Take a menu with one registered listener and this sequence of calls: REWARD_READY, then REMOVE_PREVIEW, then REMOVE_PREVIEW again. Under the present lines, each call sets the icon and updates the getters, and nobody is told anything. Under the new lines, the first call sets the reward-ready icon and the listener receives null, REWARD_READY and the value of getRewardReadyIconResId. The second call sets the remove-preview icon and the listener receives REWARD_READY, REMOVE_PREVIEW and getRemovePreviewIconResId. The third call sets the same remove-preview icon again, and because neither state nor icon differs, the listener is not called. In all three cases getCurrentIconRes and getPopState return the same values as they do today.

A second example is a state that falls to the default branch, say one reported when no reward is pending. Today and afterwards the button gets getIconResId and currentIconRes holds that value. The only difference is that a listener now hears the transition into that state from whatever came before. Passing a null state still throws from the switch, now inside the extracted method, exactly as the switch on null throws now. I am not adding a guard for it.

Subclasses deserve a thought. A subclass that overrides onPopStateChanged and calls super first will now see listeners fire inside super, before its own post-super code runs. That is probably fine for the progress icon, but listener authors should treat the callback as reporting the icon this class chose. A subclass that only wants different icons can now override the resolver alone. The stored icon, the change detection and the listener arguments then all follow its choice automatically, which is the main reason for splitting the method out.

Beyond onPopStateChanged, the header comment at the top of the file describes the class as keeping icon and state for the getters. I extend it to mention that registered listeners are told of each change. The javadoc over onPopStateChanged moves partly onto the resolver, where the per-state icon rules now live. The field comments stay true as they are.

Tests should pin down four things. The first call notifies with a null previous state. A repeated identical state does not notify but still sets the image resource. A listener that removes itself during its callback is not called on the next change, and no exception escapes. Registering the same listener twice yields one callback per change. A further test should override the resolver in a small subclass and check that currentIconRes, the button's resource and the listener argument all carry the overridden value.

@@ -1,8 +1,8 @@
 /*
  * Gives the hover library a one-section menu for a single Pop unit, whose tab is a round button
  * and whose content is a PopContent paired with the given message view. As the pop's state
- * changes, the button icon switches to the one the unit's PopConfig names for that state, and both
- * icon and state are kept for the getters.
+ * changes, the button icon switches to the one the unit's PopConfig names for that state, both
+ * icon and state are kept for the getters, and registered listeners are told of each change.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -21,8 +21,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopMenu extends HoverMenu implements HoverViewInteractor.OnPopEventListener {
+    /**
+     * Told about each change of the pop's state or icon, after the button already shows the new
+     * icon and the getters already return the new values.
+     */
+    public interface OnIconStateChangeListener {
+        /**
+         * @param previousState the state before this change, or null on the first change
+         * @param newState      the state now in effect
+         * @param iconRes       the icon resource now set on the button
+         */
+        void onIconStateChanged(HoverViewInteractor.PopState previousState,
+                                HoverViewInteractor.PopState newState,
+                                int iconRes);
+    }
+
     /**
      * Looked up once at construction, so icons chosen later come from this config object.
      */
@@ -33,6 +49,11 @@
      */
     protected Integer currentIconRes;
     protected HoverViewInteractor.PopState popState;
+    /**
+     * Copy-on-write so a listener may remove itself from within its callback.
+     */
+    protected final CopyOnWriteArrayList<OnIconStateChangeListener> iconStateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public PopMenu(Context context, String unitId, PopMessageView popMessageView) {
         popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(unitId, PopConfig.class);
@@ -71,6 +92,20 @@
         return popState;
     }
 
+    /**
+     * Registers a listener for state and icon changes. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addOnIconStateChangeListener(OnIconStateChangeListener listener) {
+        if (listener != null) {
+            iconStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnIconStateChangeListener(OnIconStateChangeListener listener) {
+        iconStateChangeListeners.remove(listener);
+    }
+
     @Override
     public String getId() {
         return "pop_menu";
@@ -100,33 +135,46 @@
     }
 
     /**
-     * REMOVE_PREVIEW and REWARD_READY have their own icons, and every other state uses the default
-     * icon; the tab view is the button made by createPopButton.
+     * Picks the icon for the given state from popConfig: REMOVE_PREVIEW and REWARD_READY have
+     * their own icons, and every other state uses the default icon. Subclasses may override this
+     * to show other icons without repeating the rest of onPopStateChanged.
+     */
+    protected int resolveIconRes(HoverViewInteractor.PopState popState) {
+        switch (popState) {
+            case REMOVE_PREVIEW:
+                return popConfig.getRemovePreviewIconResId();
+            case REWARD_READY:
+                return popConfig.getRewardReadyIconResId();
+            default:
+                return popConfig.getIconResId();
+        }
+    }
+
+    /**
+     * Shows the icon resolveIconRes picks for the state on the tab view, the button made by
+     * createPopButton, and stores icon and state for the getters. Registered listeners are then
+     * told, unless neither the state nor the icon differs from the previous call.
      */
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
         ImageButton imageButton = section.getTabView();
+        int iconRes = resolveIconRes(popState);
+        imageButton.setImageResource(iconRes);
 
-        switch (popState) {
-            case REMOVE_PREVIEW: {
-                imageButton.setImageResource(popConfig.getRemovePreviewIconResId());
-                currentIconRes = popConfig.getRemovePreviewIconResId();
-                break;
-            }
-            case REWARD_READY: {
-                imageButton.setImageResource(popConfig.getRewardReadyIconResId());
-                currentIconRes = popConfig.getRewardReadyIconResId();
-                break;
-            }
-            default: {
-                imageButton.setImageResource(popConfig.getIconResId());
-                currentIconRes = popConfig.getIconResId();
-                break;
+        HoverViewInteractor.PopState previousState = this.popState;
+        boolean changed = previousState != popState
+                || currentIconRes == null
+                || currentIconRes != iconRes;
+
+        // Stored after the icon is set and before listeners run, so getPopState and
+        // getCurrentIconRes agree with the button, also from inside the callbacks.
+        currentIconRes = iconRes;
+        this.popState = popState;
+
+        if (changed) {
+            for (OnIconStateChangeListener listener : iconStateChangeListeners) {
+                listener.onIconStateChanged(previousState, popState, iconRes);
             }
         }
-
-        // Stored after the icon is set, so getPopState and getCurrentIconRes agree once this
-        // returns.
-        this.popState = popState;
     }
 }
